The baby heart mirror is a mob, yet its model never moves. It ignores walking, the passage of time and where the mob is looking, so in the world it reads as a block of scenery sliding along the ground.

Give it some life. It should float gently up and down at all times, rock from side to side while it walks and settle level when it stops, and lean with its up and down gaze, but never by more than a modest angle. The whole mirror, frame included, should move as one piece, with its shape and texture unchanged.

Today m_6973_ has an empty body. It receives the limb swing, the swing amount, the age in ticks and both head angles on every call and uses none of them, and its comment says outright that the mirror stays fixed in its built pose. The class header says the same, calling the model static. BabyHeartMirrorRenderer extends MobRenderer and constructs this model from the baked layer, so the inputs belong to a living mob. What is missing is only something that turns them into a pose.

The field comment gives me the handle I need: the single part BabyHeartMirror owns every box, children included. If I move that part, the plate, the small boxes and the rotated frame pieces all follow together. Animating the frame pieces separately would risk opening gaps between boxes that are meant to meet, and it would mean overwriting turns that were chosen to shape the frame. So I leave the children alone and drive only the parent.

I want three motions, each tied to one kind of input. The float comes from the age in ticks, as a sine with a speed of 0.1 and a height of 0.8 model units, which gives a cycle of about 63 ticks, or roughly three seconds. The rock comes from the limb swing, scaled by the swing amount so that it fades out as the mob stops. The lean comes from the head pitch, converted from degrees to radians after being limited to 15 either way. I keep the numbers as named constants at the top of the class, because they are matters of taste that someone will probably want to tune after seeing the mirror in the game.

The model object belongs to the renderer, so it is probably reused for every mirror that is drawn. That rules out adding to the part's current values, since one mob's motion would leak into the next and the mirror would drift away over time. Every call therefore writes complete values. The height is the resting height plus the bob, and the two rotations are set outright. I read the resting height from the part once, in the constructor, instead of repeating a zero next to the animation code. If the built pose is later raised or lowered, the float follows it without a second number to keep in step. The rotations need no such base, because the pose shifts the part and does not turn it.

Some numbers make the difference plain. With an age of 10 ticks, a limb swing of 2.0, a swing amount of 0.5 and a head pitch of 40, the present method changes nothing and the part keeps its built pose. With the new body the height moves by sin(1.0) times 0.8, about 0.67 units. The roll becomes sin(1.3324) times 0.15 times 0.5, about 0.073 radians or a little over four degrees. The pitch is cut from 40 to 15 degrees, which is about 0.262 radians. At age 0, standing still and looking level, the result is exactly the resting pose, so the animation starts from the shape that exists now.

The limit on the lean matters because of where the part turns. The lowest box in the chain's first line spans 13 to 14 along the height axis, measured from the part's origin, so a 15 degree lean already carries its far edge roughly three and a half units. An unlimited gaze straight up or down would swing the mirror nearly flat. At a full swing amount of 1 the roll peaks at 0.15 radians, which carries the same edge about two units, and that seems enough to read as a rock without looking loose.

I considered using the head yaw too, since it arrives in the same call. The part's origin is shifted 4 units toward negative z, and that first box starts 2 units beyond the origin, so turning about the vertical axis would swing the mirror around a point in front of it and not turn it in place. Making that look right would need a different pivot, hence a rebuilt pose. I leave yaw out. Mirrors of equal age will also float in step, which I accept for now.

Nothing changes for the renderer. The constructor still takes the baked root, the layer location and the public field keep their names, and the type parameter is untouched. The motion is purely visual. The class header and the method comment both become false once the model moves, so they have to be rewritten, and the comment on the built pose should say that it now serves as the rest position.

A test would bake createBodyLayer, build the model from it and call m_6973_ directly; the entity argument is never read, so it can be null. It should pin the resting pose at all-zero inputs, a roll of zero whenever the swing amount is zero, and the same 15 degree lean for pitches of 15, 40 and 90, with the mirrored result for negative ones. The most valuable case calls the method twice with the same inputs, with a different set in between, and expects identical values, because that catches any accumulation.

@@ -1,8 +1,9 @@
 /*
- * Defines a static client-side model for the baby heart mirror on a 64 by 64 texture. The model
+ * Defines an animated client-side model for the baby heart mirror on a 64 by 64 texture. The model
  * has one top-level part that holds a frame of small boxes plus four rotated frame pieces. The
- * constructor fetches that part by name and m_7695_ draws it. m_6973_ is empty, so the model
- * always renders in the pose built by createBodyLayer.
+ * constructor fetches that part by name and m_7695_ draws it. m_6973_ moves that one part around
+ * the pose built by createBodyLayer: it floats with age, rocks while walking and leans with the
+ * head pitch. The frame pieces keep their built turns and simply follow along.
  */
 package net.mcreator.populous.client.model;
 
@@ -24,19 +25,34 @@
 public class BabyHeartMirror<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("populous", "baby_heart_mirror"), "main");
+	// Idle float: radians of the wave per tick, and the furthest distance from rest in model units.
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 0.8F;
+	// Walking rock: radians of the wave per unit of limb swing, and the widest roll in radians.
+	private static final float SWAY_SPEED = 0.6662F;
+	private static final float SWAY_ANGLE = 0.15F;
+	// The lean follows the head pitch only up to this many degrees either way.
+	private static final float MAX_LEAN_DEGREES = 15.0F;
+
 	/**
 	 * This single part owns every box, so drawing it draws the whole mirror, children included.
 	 */
 	public final ModelPart BabyHeartMirror;
+	/**
+	 * Height of the part in its built pose, which the idle float is added to.
+	 */
+	private final float restY;
 
 	public BabyHeartMirror(ModelPart root) {
 		this.BabyHeartMirror = root.m_171324_("BabyHeartMirror");
+		this.restY = this.BabyHeartMirror.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The part's pose shifts everything 4 units toward negative z. Most boxes are 2 by 1 by 4
+		// The part's pose shifts everything 4 units toward negative z and sets no rotation. It is
+		// the rest position that m_6973_ animates around. Most boxes are 2 by 1 by 4
 		// and come in pairs mirrored about x 0; for example, boxes start at x 3 and x -5 at
 		// heights 8 and 4, covering 3..5 and -5..-3.
 		PartDefinition BabyHeartMirror = partdefinition.m_171599_("BabyHeartMirror", CubeListBuilder.m_171558_().m_171514_(50, 2).m_171488_(-1.0F, 13.0F, 2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
@@ -69,11 +85,21 @@
 	}
 
 	/**
-	 * No input changes any part rotation here, so the mirror stays fixed in its built pose
-	 * whatever the entity does.
+	 * Poses the whole mirror as one piece. Every value is written in full on each call, so
+	 * nothing carries over from the entity drawn before. The head yaw is not used, because the
+	 * part's origin lies in front of the mirror and a turn would swing it sideways.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		this.BabyHeartMirror.f_104201_ = this.restY + bob;
+
+		float lean = Math.max(-MAX_LEAN_DEGREES, Math.min(MAX_LEAN_DEGREES, headPitch));
+		this.BabyHeartMirror.f_104203_ = (float) Math.toRadians(lean);
+
+		// The swing amount falls to zero when the entity stops, which brings the mirror level again.
+		float sway = (float) Math.sin(limbSwing * SWAY_SPEED) * SWAY_ANGLE;
+		this.BabyHeartMirror.f_104205_ = sway * limbSwingAmount;
 	}
 
 	@Override
